Blockstate variants that set "uvlock": true are sampled as if the flag were absent. The sampler turns the hit point back into model space and reads the texture there, so the texture turns along with the model. On a stairs variant rotated by y 90 with uvlock, the top shows the planks turned a quarter turn, which the game does not do. Variants with uvlock should keep their textures aligned to the world axes, while still using the rotated model to decide which elements are hit. Variants without uvlock should sample exactly as they do now.

Today select reads only "model", "x" and "y" from the matched variant, and Selection and Prepared carry just those two rotations. In paint, the hit point and the face normal go through unrotate. After that, x, y and z are overwritten with the model-space point. Both the whole-block projection (u, v) and the element-relative coordinates come from that model-space point, and then face rotation and the uv rectangle are applied. So the texture always rides along with the variant rotation. That is correct without uvlock and wrong with it, because the blockstate format uses uvlock exactly to stop that. Nothing in the file looks at the key, so it is silently ignored.

The flag belongs to the variant, the same as x and y. I will add a boolean to Selection, set from variant.get("uvlock").getAsBoolean() when the variant has the key and false otherwise, and pass it on into Prepared next to x and y. NONE gets false, and prepare copies it across. A uvlock value that is a JSON object throws a runtime exception inside select. prepared already catches that and caches NONE, the same way it handles a bad "x" today.

In paint, the model-space work still decides which side is read and which elements hold the point. That part has to stay, because uvlock changes only the texture mapping, not the shape. What changes is where the texture coordinates come from. Before x, y and z are overwritten, I also work out the side of the world face straight from the BlockFace mod values. I check them in the same order as the existing normal test: up, down, east, west, south, north. Then I project the original world point onto that side with the same u and v switches that already exist. Inside the element loop, a uvlocked selection takes those world coordinates. The face rotation turns and the uv remap are skipped, so nothing turns the texture back toward the model.

I considered taking uvlock as an inverse rotation applied to the uv rectangle and the face rotation, which is closer to what the game does while baking. But it needs the rectangle and the quarter turns re-derived for every variant rotation and side, and paint has nothing to build that on. Plain world projection is exact wherever the face's uv matches the element's own position, which is the usual case for the models that use uvlock, such as stairs and slabs. For a face whose uv picks out a different part of the texture, it only approximates. I will say that in a comment so it is not taken for a general rule.

Example: a variant with y 90 and uvlock true, whose model has an upper step element from [8,8,0] to [16,16,16] with an up face of uv [8,0,16,16]. Sampling UP at world (.25, 1, .75), unrotate turns (-.25, .5, .25) into (.25, .5, .25). The local point is then (.75, 1, .75), and the element holds it. Today the element-relative coordinates are .5 across and .75 down, and the uv remap gives texture coordinates (.75, .75). With the flag honoured, the world projection on the up side gives (.25, .75), which is where the world-aligned texture is read. A variant without uvlock, or with it false, still gives (.75, .75), because its path through the loop does not change.

Edge cases: with y 0 and x 0, unrotate is the identity and the world side equals the model side. There, uvlock only makes a difference when a face has a non-matching uv or a face rotation. Diagonal BlockFace values such as NORTH_EAST have two nonzero mod components, and the ordered test picks east, just as the existing normal test would. The footprint and area sampling path takes texU and texV as before, so it needs nothing new.

The comments on Selection and on the loop have to say that the flag now exists and skips uv and rotation. The Prepared and NONE constructors have to change together. No caller builds these records, so the public sample methods keep their signatures, and the sample calls made elsewhere behave as before for packs without uvlock.

A test should load a small pack containing a variant with y 90 and uvlock true, over a model whose texture is not symmetric. It should check that sampling the up face at mirrored world points gives the colours of the unrotated texture at those world positions. The same state without uvlock should keep giving the turned result. A malformed uvlock value should fall back.

@@ -44,9 +44,10 @@
      */
     private record Model(Map<String,String> textures, JsonArray elements) {}
     /**
-     * The resolved model and the variant's x and y rotations in degrees.
-     */
-    private record Selection(Model model, int x, int y) {}
+     * The resolved model, the variant's x and y rotations in degrees, and whether the variant sets
+     * uvlock, which keeps textures aligned to the world instead of turning with the model.
+     */
+    private record Selection(Model model, int x, int y, boolean uvlock) {}
     /**
      * The array index is the side number used in Prepared.faces and in paint: 0 up, 1 down, 2
      * north, 3 south, 4 west, 5 east.
@@ -59,11 +60,11 @@
      * tintindex is present.
      */
     private record Face(double[] from, double[] to, SurfaceTexture image, double[] uv, int rotation, boolean tinted) {}
-    private record Prepared(int x, int y, Face[][] faces) {}
+    private record Prepared(int x, int y, boolean uvlock, Face[][] faces) {}
     /**
      * Compared by identity in paint, so any state that cannot be resolved samples as its fallback.
      */
-    private static final Prepared NONE = new Prepared(0, 0, new Face[6][]);
+    private static final Prepared NONE = new Prepared(0, 0, false, new Face[6][]);
 
     private final Map<String,SurfaceTexture> images;
     private final Map<String,JsonObject> models;
@@ -234,7 +235,7 @@
             }
             faces[s] = list.toArray(Face[]::new);
         }
-        return new Prepared(selected.x, selected.y, faces);
+        return new Prepared(selected.x, selected.y, selected.uvlock, faces);
     }
 
     private static int paint(Prepared selected, BlockFace face, double x, double y, double z, int fallback, double footprint) {
@@ -247,6 +248,21 @@
         // x=90 unrotates from (0,1,0) to (0,0,1), so it reads side 3 (south).
         int side = normal[1] > .5 ? 0 : normal[1] < -.5 ? 1 : normal[0] > .5 ? 5
                 : normal[0] < -.5 ? 4 : normal[2] > .5 ? 3 : 2;
+        // With uvlock the texture keeps to the world axes, so the hit point is also projected,
+        // before unrotation, onto the side the face has in the world.
+        int worldSide = face.getModY() > 0 ? 0 : face.getModY() < 0 ? 1 : face.getModX() > 0 ? 5
+                : face.getModX() < 0 ? 4 : face.getModZ() > 0 ? 3 : 2;
+        double worldU = switch (worldSide) {
+            case 2 -> 1 - x;
+            case 4 -> z;
+            case 5 -> 1 - z;
+            default -> x;
+        };
+        double worldV = switch (worldSide) {
+            case 0 -> z;
+            case 1 -> 1 - z;
+            default -> 1 - y;
+        };
         x = local[0] + .5;
         y = local[1] + .5;
         z = local[2] + .5;
@@ -274,7 +290,13 @@
                     || z < from[2] - .001 || z > to[2] + .001) continue;
             double texU = u;
             double texV = v;
-            if (f.uv != null) {
+            if (selected.uvlock) {
+                // A locked texture ignores the element's uv rectangle and face rotation. Where
+                // uv matches the element's position, as on stairs and slabs, this is what the
+                // game shows; other uv rectangles are only approximated.
+                texU = worldU;
+                texV = worldV;
+            } else if (f.uv != null) {
                 // With a uv rectangle, coordinates are taken relative to the element box so the
                 // rectangle spans the element. The .0001 floor stops division by zero on flat
                 // elements.
@@ -294,12 +316,12 @@
                 };
             }
             // Each quarter turn maps (u,v) to (1-v,u), e.g. (0.2,0.7) becomes (0.3,0.2).
-            for (int i = 0; i < f.rotation; i++) {
+            for (int i = 0; !selected.uvlock && i < f.rotation; i++) {
                 double old = texU;
                 texU = 1 - texV;
                 texV = old;
             }
-            if (f.uv != null && f.uv.length == 4) {
+            if (!selected.uvlock && f.uv != null && f.uv.length == 4) {
                 // uv is in 0..16 texture units, e.g. uv [0,0,8,8] with texU .5 gives (0+.5*8)/16 =
                 // .25.
                 texU = (f.uv[0] + texU * (f.uv[2] - f.uv[0])) / 16;
@@ -359,7 +381,8 @@
         Model model = model(key(modelName), new HashSet<>());
         return model == null ? null : new Selection(model,
                 variant != null && variant.has("x") ? variant.get("x").getAsInt() : 0,
-                variant != null && variant.has("y") ? variant.get("y").getAsInt() : 0);
+                variant != null && variant.has("y") ? variant.get("y").getAsInt() : 0,
+                variant != null && variant.has("uvlock") && variant.get("uvlock").getAsBoolean());
     }
 
     private Model model(String name, Set<String> seen) {
